The mail settings tests repeat their plumbing. Starting the SMTP stub and making its client context the default is copied into both server tests. Showing the form and waiting for it is written twice, the wait for a single text node four times, and the field-filling loop hides plain steps behind a wrapped list of pairs. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, with every label, typed value, timeout, order and assertion staying exactly as it is.

The three tests share a small set of steps, but only part of that is factored out today. fillIn shows the form, waits for it, types five values and taps "Verbindung testen", and both server tests call it. Everything around fillIn is still written by hand. Both server tests open with SmtpServer().start().use and then SSLContext.setDefault(smtp.clientContext()), and the forwarding test repeats the showFax call and the wait that fillIn already contains. The cause is simply that fillIn bundles several steps, so a test that needs only one of them has to copy it.

The most frequent repetition is the wait. The expression rule.waitUntil with a condition of onAllNodesWithTextCount(...) == 1 appears for "SMTP-Server", for "Testmail verschickt.", for "Empfangene Faxe weiterleiten" and for "Gespeichert.". Only the text and the timeout vary: three of them use 5_000 and the result of the connection test uses 15_000. I want one awaitText with the text as its parameter and a timeout that defaults to 5_000, so that the one longer wait stands out at its call instead of being lost among similar lines.

The wait for "Test fehlgeschlagen: 535" looks related, but I leave it alone. It matches a substring, and it accepts any non-empty set of nodes rather than exactly one. Folding it into awaitText would need two more parameters for a single caller, or it would quietly change what the test accepts. Neither makes the file simpler, and the second would alter a check, which a refactoring of tests must not do.

For the form, showSettings calls showFax with MailSettingsScreen({}, null) and then awaits a text that the caller passes in. I could let it always wait for "SMTP-Server", which would save the parameter. However, the forwarding test waits for "Empfangene Faxe weiterleiten", and that wait also confirms that the forwarding section is on the screen before anything is tapped. Dropping it would weaken the test a little, so each caller keeps naming its own text.

For the server, withSmtp takes the test body as a function, starts the stub, sets the default SSLContext and then runs the body inside use. The body has to run inside use and not after it, because the stub must still be up while the form talks to it, and because use closes the stub even when an assertion throws. Both properties hold in the present tests and carry over unchanged. The tests can keep their expression-body form, and since the parameter type is (SmtpServer) -> Unit, the functions still return Unit, as JUnit requires of a test method. The default SSLContext is not restored afterwards today, and I keep it that way, since resetting it would be a change of behaviour and not a tidying.

The loop in fillIn iterates over five label and value pairs, with the list wrapped over two lines and destructured in the header. Since the loop body is the same two calls each time, a function replaceText(label, text) says the same thing more directly, and fillIn becomes five calls in the order in which the fields are filled. The comment on emptying the field moves to replaceText, where the clearing happens. I keep looking the node up by label twice, once for clearing and once for typing, exactly as the loop does.

The form is filled twice within the first test, so an example from there shows that the clearing still works. In the second pass the port is "465" and the expected count is 2. Under the present lines the "Port" field is scrolled into view, emptied and given "465", so a leftover "587" cannot turn into a mixed value. Under the new lines replaceText("Port", "465") performs the same scroll, clearance and input. Then awaitText("Testmail verschickt.", 15_000) waits up to 15 seconds for exactly one such node, and the assertion compares 2 with smtp.mails.size as before.

The forwarding test gives a second example. Today it shows the form, waits up to 5_000 milliseconds for one "Empfangene Faxe weiterleiten" node, types "fax@example.org", and scrolls to "Weiterleiten an" and taps it. Afterwards showSettings("Empfangene Faxe weiterleiten") does the first two steps with the same limit, and scrollAndClick("Weiterleiten an") does the last. fillIn uses the same scrollAndClick for "Verbindung testen", so the chain of performScrollTo and performClick is written once.

Two nearby lines look like candidates for these functions and are not. The tap on "Speichern" has no performScrollTo, and performScrollTo fails on a node without a scrollable parent. The button may well sit outside the scrolling part of the form, so I do not route it through scrollAndClick. The address in the forwarding test is typed without scrolling or clearing first, and replaceText would add both actions, so that line stays too.

No new test is needed, because the tests themselves are what is being restructured and they pin the outcome. What matters is that nothing they check gets lost: the counts 1 and 2 for the ports "587" and "465", the 535 answer for the password "falsch", the toast containing "PRO", and the stored address. All the new functions are private to the class and use only calls the tests already make, so no import changes, and nothing outside the class can come to depend on them.

@@ -34,27 +34,51 @@
 
     @Before fun freshStore() = rule.clearAppDataStore()
 
+    // Runs the test body against a started stub, with the stub's client context as the default
+    // SSLContext. The stub is closed afterwards, also when the body fails.
+    private fun withSmtp(test: (SmtpServer) -> Unit) = SmtpServer().start().use { smtp ->
+        SSLContext.setDefault(smtp.clientContext())
+        test(smtp)
+    }
+
+    // Waits until exactly one node shows the text.
+    private fun awaitText(text: String, timeoutMillis: Long = 5_000) =
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithTextCount(text) == 1 }
+
+    // Composes the form and waits until the given text of it is there.
+    private fun showSettings(awaited: String) {
+        rule.showFax { MailSettingsScreen({}, null) }
+        awaitText(awaited)
+    }
+
+    private fun scrollAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    // The field is scrolled into view and emptied before typing, so values from a previous fillIn
+    // in the same test are replaced.
+    private fun replaceText(label: String, text: String) {
+        rule.onNodeWithText(label).performScrollTo().performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
     private fun fillIn(smtp: SmtpServer, port: String, password: String) {
-        rule.showFax { MailSettingsScreen({}, null) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("SMTP-Server") == 1 }
-        // Fields are filled in this order; each is scrolled into view and emptied before typing,
-        // so values from a previous fillIn in the same test are replaced.
-        for ((label, text) in listOf("E-Mail-Adresse" to smtp.user, "SMTP-Server" to smtp.host, "Port" to port,
-                "Benutzername" to smtp.user, "Passwort" to password)) {
-            rule.onNodeWithText(label).performScrollTo().performTextClearance()
-            rule.onNodeWithText(label).performTextInput(text)
-        }
-        rule.onNodeWithText("Verbindung testen").performScrollTo().performClick()
+        showSettings("SMTP-Server")
+        replaceText("E-Mail-Adresse", smtp.user)
+        replaceText("SMTP-Server", smtp.host)
+        replaceText("Port", port)
+        replaceText("Benutzername", smtp.user)
+        replaceText("Passwort", password)
+        scrollAndClick("Verbindung testen")
     }
 
     @Test
-    fun theTestMailArrivesAtTheServerOverStartTlsAndImplicitTls() = SmtpServer().start().use { smtp ->
-        SSLContext.setDefault(smtp.clientContext())
+    fun theTestMailArrivesAtTheServerOverStartTlsAndImplicitTls() = withSmtp { smtp ->
         // Port 587 is tried first, then 465 on the same server, so the received count rises from 1
         // to 2.
         for ((port, count) in listOf("587" to 1, "465" to 2)) {
             fillIn(smtp, port, smtp.password)
-            rule.waitUntil(15_000) { rule.onAllNodesWithTextCount("Testmail verschickt.") == 1 }
+            awaitText("Testmail verschickt.", 15_000)
             assertEquals(count, smtp.mails.size)
         }
         // The last mail is the 465 test; its headers must name the user as both sender and
@@ -64,8 +88,7 @@
     }
 
     @Test
-    fun aRefusedLoginShowsTheServersAnswer() = SmtpServer().start().use { smtp ->
-        SSLContext.setDefault(smtp.clientContext())
+    fun aRefusedLoginShowsTheServersAnswer() = withSmtp { smtp ->
         fillIn(smtp, "587", "falsch")
         // The refused login's 535 reply code must appear in the error text, and no mail is stored.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Test fehlgeschlagen: 535", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -74,17 +97,16 @@
 
     @Test
     fun forwardingStaysClosedWithoutPro() {
-        rule.showFax { MailSettingsScreen({}, null) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Empfangene Faxe weiterleiten") == 1 }
+        showSettings("Empfangene Faxe weiterleiten")
         // Only the address is typed; forwarding is switched through the Weiterleiten an entry.
         rule.onNodeWithText("E-Mail-Adresse").performTextInput("fax@example.org")
-        rule.onNodeWithText("Weiterleiten an").performScrollTo().performClick()
+        scrollAndClick("Weiterleiten an")
         rule.waitForIdle()
         // Without PRO the tap is refused with a toast mentioning PRO; waitForIdle lets the toast
         // be shown first.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("PRO"))
         rule.onNodeWithText("Speichern").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Gespeichert.") == 1 }
+        awaitText("Gespeichert.")
         val stored = runBlocking { MailStore(rule.activity).load() }
         assertEquals("fax@example.org", stored.from)
         // The address is saved, but enabled stays false.
